Users who have had the app installed for at least the retain period use the frequency config path, and on that path the ad source priority, country, splash duration and update prompt settings are never loaded. They keep the built-in defaults for as long as they stay on that path. Those settings should load on both paths, the same way they already do for newer installs.

loadAdConfig picks its path from days since install. Below the retain threshold it calls loadAdConfigLocal. That method applies the ad rules and then calls loadPriority, loadDuration and loadUpdateConfig. It makes those three calls after its try/catch, so a JSON parse failure is logged and the settings still load. From the threshold onward, loadAdConfig hands the parsed object to loadFreqConfig from the done callback of the TaskRunner task. loadFreqConfig only applies the version check and the frequency rules. Its own comment says it loads no priority, duration or update settings. So a long-term user keeps duration at 3000, priorityList at the static default order, country as an empty string, and an UpdateConfig that was never filled. UpdateManager, CommonUtils and the ad loading code in AdManager2 read all of these, so the update prompt and the server's source order never reach retained users. The settings do not depend on days since install at all; they are gated only because the calls sit inside one of the two branches.

I want a single place that loads the three settings, and both config methods should call it at the same point after their rules. I will pull the trio at the end of loadAdConfigLocal into a private loadSettings helper and call it from there. I will also call it after the try/catch in loadFreqConfig. Copying the three calls into loadFreqConfig would also work. With the helper, though, the two paths cannot drift apart later in which settings they load or in what order. I would rather not move the calls up into loadAdConfig before the branch. That would change loadAdConfigLocal's documented behaviour, where an empty ad config skips the settings. It would also load them before the frequency rules on the retained path, not after.

Edge cases stay as they are today. On the retained path the settings now load asynchronously, after the task that may clear the stored AdModel rows, because loadFreqConfig runs in the done callback. A JSONException inside loadFreqConfig is caught, so the settings still load, which mirrors loadAdConfigLocal. A non-numeric "version" still throws NumberFormatException past the handler and skips them. An empty frequency config still returns from loadAdConfig before either path runs. A missing or non-numeric "Retain" still fails before either path runs. The javadoc on loadFreqConfig becomes false and must be rewritten. The class header comment says only loadAdConfigLocal reads these settings, so it needs the same correction. loadAdConfigLocal's own javadoc stays true.

Here is an example. Take an install ten days old with "Retain" set to "7", a time config of {"duration": 5000}, and a priority config whose priorityList is "mintegral,admob". Today duration stays 3000 and priorityList stays admob, batmobi, mintegral after loadAdConfig completes. With the change, duration becomes 5000 and priorityList becomes mintegral, admob once the done callback runs. Country and the update config are set from their configs as well. An install three days old behaves as before, because loadAdConfigLocal still loads the same three settings in the same order.

A test should pin both branches. It should set getDaysSinceInstall above the parsed Retain, provide time, priority and update configs, run loadAdConfig, and let the TaskRunner callback finish. Then it should assert duration, priorityList, country and the getUpdateConfig values. A second case should feed the frequency config an invalid "adConfig" array and check that the settings still load after the logged JSONException.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an ad slot may show, using per-day counters kept in preferences and a map of
  * per-slot AdConfig rules. loadAdConfig picks a JSON source by days since install: below the
- * retain threshold loadAdConfigLocal reads the ad config plus priority, duration and update
- * settings, and from it onward loadFreqConfig reads the frequency config. Each source carries a
- * version; a changed version reparses the JSON and rewrites the stored AdModel rows, while an
+ * retain threshold loadAdConfigLocal reads the ad config and from it onward loadFreqConfig
+ * reads the frequency config, and either one then loads the priority, duration and update
+ * settings. Each source carries a version; a changed version reparses the JSON and rewrites the
+ * stored AdModel rows, while an
  * equal one rebuilds the map from those rows. shouldShowAd reads the map, retain and today's
  * counters, so configured rules apply only after a load; with an empty map, built-in defaults
  * decide.
@@ -477,6 +478,14 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+        loadSettings();
+    }
+
+    /**
+     * Loads the priority, duration and update settings; both config paths call it after their
+     * frequency rules, so the settings arrive in the same order on either side of retain.
+     */
+    private static void loadSettings() {
         loadPriority();
         loadDuration();
         loadUpdateConfig();
@@ -563,8 +572,9 @@
 
     /**
      * Mirrors the version check of loadAdConfigLocal for the frequency config, with its own
-     * version key; unlike that method it loads no priority, duration or update settings, and a
-     * non-numeric "version" throws NumberFormatException past the handler.
+     * version key, and then loads the same priority, duration and update settings; a JSON parse
+     * failure is logged and those settings still load, while a non-numeric "version" throws
+     * NumberFormatException past the handler and skips them.
      */
     private static void loadFreqConfig(Context context, JSONObject object) {
         try {
@@ -589,6 +599,7 @@
         } catch (JSONException e) {
             ErrorLogger.log(e);
         }
+        loadSettings();
     }
 
     /**
